Commodity rows sometimes show the literal word "null" to the user. A shipped order whose express company or tracking number has not been filled in gets a logistics label like "【物流-null123】" or "【物流-nullnull】". A record with no commodity name ends its commission line with "元,null". Rows should leave out whatever the record does not carry. The commission line should end at the unit when there is no name. A shipped record with no express details at all should show a bare "【物流】" label. Records that have all their fields must render exactly as they do today.

The adapter builds two pieces of text per row from plain string concatenation. The commission line is split into three segments for colouring, and the third segment is "元," joined directly with `getCommodityName()`. The delivery label for state 2 is "【物流-" joined with `getExpress()`, `getExpressNumber()` and "】". Java concatenation turns a null reference into the four characters "null", so any record that lacks one of these fields when its row shows that field leaks that word straight onto the screen.

This is not a hypothetical corner. A shipped order can easily exist before a tracking number is assigned, or with only a number and no company name, because the server fills these in at different times. The commodity name is probably usually present, but nothing in the adapter depends on it being there. An empty string from the server produces a slightly different defect. An empty company with number "123" gives "【物流-123】", which is fine. Both empty gives "【物流-】", a dangling dash that reads like a broken label.

Concrete cases under the current lines are as follows. A state-2 record with express null and expressNumber "123" shows "【物流-null123】". One with both null shows "【物流-nullnull】". A record with price 5 and commodity name null yields the segments "返佣：", "5", "元,null", so the row reads "返佣：5元,null". A complete record with "SF", "123" and name "X" reads "【物流-SF123】" and "返佣：5元,X".

I want the complete case to stay character for character the same, since that is what every healthy row looks like today. The fix should only change what happens when a value is missing. So I treat null, the empty string and whitespace-only text as missing. Any other value I keep exactly as `String.valueOf` renders it, without trimming. I do not trim because trimming would quietly alter present values, for example a company name with a trailing space, and nobody asked for that.

I put this into a small private helper that turns a value into its text or an empty string. I add two builders on top of it, one for the third commission segment and one for the logistics label. The helper takes `Object` rather than `String` because the getters' declared types live in the entity class. They are probably strings, but a tracking number could conceivably be numeric. With `Object`, autoboxing and `String.valueOf` cover either case without touching the entity. Keeping the builders as static methods next to `getView` keeps the branch bodies one line each and keeps the formatting rules in one place.

For the commission line, a missing name makes the third segment just "元". The comma only makes sense as a separator before a name, so it goes too. I deliberately do not route the price through the same helper. The price is the middle, red segment. If it ever became empty, `StringUtil.setSpannableString` would be asked to colour a zero-length range, and depending on the span flags it probably uses, that can throw on Android. The price is also the one field this row exists to show, so I leave its handling as it is.

For the logistics label, the two parts are still joined with no separator, exactly as the existing comment says. A missing part simply drops out. With express null and number "123" the label becomes "【物流-123】". With company "SF" and no number it becomes "【物流-SF】". When neither part is known, the label becomes "【物流】" rather than "【物流-】", so the row still tells the user the order has shipped without pretending to have details. States 0 and 1 and the clearing `else` branch stay exactly as they are. Only the state-2 text changes.

The comments need to follow the behaviour. The description comment gains a sentence saying a missing name leaves "元" alone. The state-2 comment gains a sentence about missing parts and the bare label. The class header now says that empty fields are left out rather than shown as "null". The constructor, the `getCount`/`getItem`/`getItemId` methods and the recycling logic are untouched. The activity that builds the adapter with a list and a context keeps working unchanged.

A test should pin down both builders with inputs "SF"/"123", null/"123", "SF"/null, null/null and ""/"  ". The expected labels are "【物流-SF123】", "【物流-123】", "【物流-SF】", "【物流】" and "【物流】". The commission segment should come out as "元,X" for "X" and as "元" for null, "" and whitespace-only. Numeric input such as 123 should come out as "123", confirming nothing is trimmed or reformatted for present values.

@@ -1,7 +1,8 @@
 /*
  * Shows CPS commodity records as rows, each with a commission line and a delivery status label.
  * getView reuses a recycled row when it is given one and rebinds both TextViews from the record at
- * that position.
+ * that position. Fields the record leaves empty are left out of the text rather than shown as
+ * "null".
  */
 package net.brasarex.adapter;
 
@@ -55,8 +56,8 @@
         CPSTaskDetailBean.CommoditRecordBean commoditRecord=commoditRecords.get(position);
         // The price gets its own segment so that it can take the middle, red colour. The unit and
         // the commodity name share the third segment, so price 5 and name "X" give "返佣：", "5",
-        // "元,X".
-        String[] description={"返佣：",""+commoditRecord.getTaskPrice(),"元,"+commoditRecord.getCommodityName()};
+        // "元,X". Without a commodity name the third segment is just "元".
+        String[] description={"返佣：",""+commoditRecord.getTaskPrice(),unitAndName(commoditRecord.getCommodityName())};
         StringUtil.setSpannableString(description,new int[]{0xff333333,0xffdf2321,0xff333333},tv_cps_order_content);
         // Only states 0, 1 and 2 set a label in tv_express_data. Any other state clears it.
         int state = commoditRecord.getState();
@@ -66,16 +67,51 @@
             tv_express_data.setText("【未发货】");
         }else if (state==2){
             // The express company and the tracking number are joined with no separator, so "SF"
-            // and "123" give "【物流-SF123】".
-            tv_express_data.setText("【物流-"+commoditRecord.getExpress()+commoditRecord.getExpressNumber()+"】");
+            // and "123" give "【物流-SF123】". A missing part is left out, and with neither part
+            // the label is just "【物流】".
+            tv_express_data.setText(expressLabel(commoditRecord.getExpress(),commoditRecord.getExpressNumber()));
         }else {
             tv_express_data.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Builds the third description segment: the price unit, followed by a comma and the commodity
+     * name when there is one.
+     */
+    private static String unitAndName(Object commodityName){
+        String name = textOrEmpty(commodityName);
+        if (name.length()==0){
+            return "元";
+        }
+        return "元,"+name;
+    }
 
+    /**
+     * Builds the logistics label for a shipped record from whatever express information it has.
+     */
+    private static String expressLabel(Object express,Object expressNumber){
+        String company = textOrEmpty(express);
+        String number = textOrEmpty(expressNumber);
+        if (company.length()==0&&number.length()==0){
+            return "【物流】";
+        }
+        return "【物流-"+company+number+"】";
+    }
 
-
-
+    /**
+     * Returns the value as text, or an empty string when the record does not carry it (null,
+     * empty or only whitespace). Present values are returned unchanged.
+     */
+    private static String textOrEmpty(Object value){
+        if (value==null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length()==0){
+            return "";
+        }
+        return text;
+    }
 }
